The bind-failure test lets the simulated screen handle one fixed error code, so it cannot show that the screen's answer is what decides the outcome. A presenter that compared the code itself and never consulted the screen would still pass. We want tests to be able to choose which error codes the screen handles, and to check that the presenter really asked about the reported code. One and the same code should be shown stopping at the screen when it is handled and reaching the failure call with the account name when it is not. All existing checks must stay.

The view in this test is a proxy, and its answer to handleErrorValid is a comparison with the literal 70002120. Every test therefore gets the same screen: one that handles exactly that code and nothing else. The bind-failure test then reports 70002120 and expects no failure call, and reports 70001201 and expects bindThird2Fail with third-account.

The trouble is that the code and the screen's answer always move together. 70002120 is always handled and 70001201 never is, so the two assertions cannot tell whether the presenter follows the screen's answer or the number. A presenter that contained its own check for 70002120 and skipped handleErrorValid altogether would satisfy both. The first assertion is weaker still: it only checks that something is absent, so it also holds if onBindError does nothing at all with that bundle.

What I want to pin is the rule that the screen decides. The cleanest way is to hold the error code constant and change only the answer. For that the handled codes have to be something a test can set, so I move them from the literal in the proxy into a handledCodes field that starts as a set containing only 70002120. The proxy reads the field at the time of the call, so a test can reassign it after setUp has built the presenter, and even between two reported errors.

I consider simply passing more codes through the existing fixed answer, but that adds numbers without separating the two explanations: a new unhandled code would behave like 70001201 and prove nothing further. Building a second view proxy for the new case would separate them, but it would repeat the presenter construction for the sake of one boolean. A field that defaults to the present behaviour is smaller and leaves setUp's shape alone. I use a set and not a single int because "the screen handles nothing" is then an empty set and needs no made-up code.

The second half is evidence that the question was asked. The proxy already logs method names in calls, but for a two-argument call it appends the second argument's string form, and for handleErrorValid that argument is an ErrorStatus. Asserting on that text would tie the test to however ErrorStatus prints itself. So I keep a separate askedCodes list and have the proxy add the integer code to it before answering. In the existing test, the handled case then has a positive check beside the negative one.

Take 70001201 as an example. Under the present lines handleErrorValid compares it with 70002120, returns false, and the test expects bindThird2Fail:third-account in calls. There is no way to ask for the other answer. Under the new lines, with handledCodes set to a singleton of 70001201, the proxy records the code and returns true, and the test expects no failure call. With handledCodes then set to the empty set, the same code gets false and the failure call is expected. For 70002120 with the default set the answer stays true, exactly as now.

Order matters inside the new test. The calls list accumulates, so the handled case has to come first, while bindThird2Fail is still absent; after the unhandled report it stays in the list for good. The existing test already relies on the same ordering. askedCodes accumulates as well, which is why I check it straight after the first report, when the only way for 70001201 to be in it is that this report put it there.

I check askedCodes with contains and do not demand an exact list. Whether the presenter may consult the screen more than once for a single failure is not something this test claims today, and I do not want to forbid it by accident. The requirement is only that the reported code was put to the screen.

With another two error bundles needed, the two-line construction would appear four times, so I put it in a small bindError helper that takes the code and message and keeps the requestError key in one place. The existing test uses it too, with the same codes, messages and order. Its assertions and their messages stay, and the only thing it gains is the check that 70002120 was asked about.

Two comments need to follow. The header says handleErrorValid is true only for 70002120, which becomes merely the default, and it describes just two tests. The remark inside the proxy about only this code counting as handled also stops being accurate. I still have to run the new case against the real presenter: if it treats some code specially before asking the screen, the new assertions will probably expose that, which is what they are for.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter over a proxy view and a scheduler that only queues each submitted request,
  * so a test can count requests without any network call. The view proxy logs method names, adding
- * the second argument after a colon for two-argument calls, and answers handleErrorValid true only
- * for error code 70002120. The first test flips the presenter's loading flag around onSave. The
- * second passes two error bundles to onBindError and watches for the failure call that carries the
- * account name.
+ * the second argument after a colon for two-argument calls, and answers handleErrorValid true for
+ * the codes in handledCodes, which is only 70002120 unless a test sets it. The first test flips the
+ * presenter's loading flag around onSave. The second passes two error bundles to onBindError and
+ * watches for the failure call that carries the account name. The third reports one code twice and
+ * changes only the screen's answer in between.
  */
 package com.ixdario.fido.asmapi;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The password step of a third-party account's upgrade (RegisterSetPasswordActivity's presenter): a password
@@ -51,6 +54,17 @@
      */
     private final List<Runnable> requests = new ArrayList<>();
 
+    /**
+     * Holds the error codes the screen says it handles itself; the proxy reads it on each call, so
+     * a test can replace it at any time.
+     */
+    private Set<Integer> handledCodes = Collections.singleton(70002120);
+
+    /**
+     * Holds the error codes the presenter asked the screen about through handleErrorValid.
+     */
+    private final List<Integer> askedCodes = new ArrayList<>();
+
     private BindAccount2ThirdPasswordPresenter presenter;
 
     @Before
@@ -63,9 +77,11 @@
                     // count record only the name.
                     calls.add(method.getName() + (args != null && args.length == 2 ? ":" + args[1] : ""));
                     if (method.getName().equals("handleErrorValid")) {
-                        // Only this code counts as handled by the screen, so the first bind error
-                        // stops before the failure path.
-                        return ((ErrorStatus) args[1]).getErrorCode() == 70002120;
+                        // A code in the set counts as handled by the screen, so a bind error with
+                        // it stops before the failure path.
+                        int code = ((ErrorStatus) args[1]).getErrorCode();
+                        askedCodes.add(code);
+                        return handledCodes.contains(code);
                     }
                     // Boolean methods get false to avoid unboxing null; every other method, void
                     // included, gets null.
@@ -122,18 +138,39 @@
 
     @Test
     public void aFailedBindIsHandledByTheScreenOrRemovesTheAccount() {
-        Bundle consecutive = new Bundle();
-        consecutive.putParcelable("requestError", new ErrorStatus(70002120, "consecutive"));
-        presenter.onBindError(consecutive);
+        presenter.onBindError(bindError(70002120, "consecutive"));
+        // Without this check a presenter that ignored the error would pass the next one too.
+        assertTrue(askedCodes.toString(), askedCodes.contains(70002120));
         // The failure call is searched for together with the account name, because the view logs
         // the second argument.
         assertFalse(calls.toString(), calls.contains("bindThird2Fail:third-account"));
 
-        Bundle other = new Bundle();
-        other.putParcelable("requestError", new ErrorStatus(70001201, "other"));
-        presenter.onBindError(other);
+        presenter.onBindError(bindError(70001201, "other"));
         // Only this second code, which the screen does not treat as handled, reaches the failure
         // call.
         assertTrue(calls.toString(), calls.contains("bindThird2Fail:third-account"));
     }
+
+    @Test
+    public void theScreenDecidesWhetherABindErrorIsHandled() {
+        handledCodes = Collections.singleton(70001201);
+        presenter.onBindError(bindError(70001201, "handled"));
+        assertTrue(askedCodes.toString(), askedCodes.contains(70001201));
+        assertFalse(calls.toString(), calls.contains("bindThird2Fail:third-account"));
+
+        // The code stays the same and only the screen's answer changes, so the answer alone must
+        // lead to the failure call.
+        handledCodes = Collections.emptySet();
+        presenter.onBindError(bindError(70001201, "not handled"));
+        assertTrue(calls.toString(), calls.contains("bindThird2Fail:third-account"));
+    }
+
+    /**
+     * Builds the bundle that reports a failed bind with the given error to onBindError.
+     */
+    private static Bundle bindError(int code, String message) {
+        Bundle values = new Bundle();
+        values.putParcelable("requestError", new ErrorStatus(code, message));
+        return values;
+    }
 }
